Cells in the top-members grid can open the wrong screen after the list is rebound. A cell that once showed the "更多" entry and is later reused for a member still opens the 邂逅 screen, a toast or nothing when its avatar is tapped, instead of that member's profile. The other way round, a reused cell at the "更多" spot opens the previous member's profile when the name area is tapped. Every tap on a cell should do what the cell currently shows, wherever in the cell it lands, so that "更多" reacts like the member cells around it.

The adapter binds two kinds of cell into the same `item_trends_top` layout. Position 9 becomes the "更多" entry and every other visible position shows a member. The two branches attach their click handling to different views. The "更多" branch puts its listener on `img_top_icon` only. The member branch puts its listener on the whole `lin_top` container. Neither branch touches the view the other branch used.

Because holders are recycled, this mismatch leaks state between binds. A holder bound at position 9 gets an `OnClickListener` on its avatar. If the same holder is later bound to a member position, for example after the data is refreshed and the holders are handed out in a different order, the member branch sets a new listener on `lin_top` but leaves the old one on the avatar. The avatar is clickable, so it consumes the touch. Say that holder is rebound to position 2. Tapping the avatar reads the stored role and opens XHDataActivity, shows "企业用户不允许进入邂逅" for role "3", or does nothing for an empty role. The profile of member 2 never opens, although tapping the name below does open it.

The reverse case is just as wrong. Take a holder first bound at position 4 and later at position 9. Its `lin_top` still carries the listener that captured member 4. The avatar now opens the "更多" flow, but a tap on the "更多" label or the cell padding starts PersonalHomePagerActivity with member 4's id. The "更多" cell also has a smaller hit area than every other cell, which is inconsistent even without recycling.

The cleanest fix is to make both branches use the same view for clicks. The listener always goes on `lin_top`, and each branch replaces it on every bind, so no stale cell listener can survive. The avatar then has to be reset in both branches. I could rather give the member branch its own avatar listener and keep the "更多" handler on the icon, but that keeps two targets per cell and the hit-area difference. Setting the listener to null alone is not enough either. `setOnClickListener` marks a view clickable even when given null, so a cleared avatar would still swallow taps before they reach `lin_top`. The avatar therefore needs `setClickable(false)` as well. Both branches need this, so I put the pair of calls in one small private static helper that takes the `BaseViewHolder2`.

The "更多" handler itself stays as it is. It still reads `role` from the "user" preferences at tap time, still does nothing for an empty role, still shows the same toast for "3", and still starts XHDataActivity otherwise. Only the view it hangs on changes. The `uid` read just before it is untouched. The member handler is unchanged too: same Intent, same "id" extra taken from the captured `item`.

Some comments become false and need mending. The class header only says that tapping a member cell opens the profile, so I say that the whole cell reacts in both cases. The comment in the member branch that contrasts "the whole cell, not only the icon" should now say why the icon is reset. Positions above 9 are hidden with `setGone(R.id.lin_top,false)`, so whatever listener their hidden cell carries cannot be tapped. They need no extra handling, and the width and VIP colour logic is not involved.

The one difference callers will notice is intended. On a fresh bind, the "更多" cell now also reacts when its label or padding is tapped, not only its avatar. SchoolFragment2 builds the adapter from the member list, and that construction is unaffected.

A test should bind one holder at position 9, rebind it at position 2, and check two things. The avatar must report not clickable, and a click on `lin_top` must start PersonalHomePagerActivity with member 2's id. A second case binds a holder at position 4 and then at 9. With role "1", a click on `lin_top` must start XHDataActivity. With role "3" it must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds member entries into item_trends_top cells. Each cell shows a circle-cropped avatar and a
- * name, and tapping it opens that member's personal home page with the member id as the "id"
- * extra. The cell at position 9 is replaced by a fixed "更多" entry that leads to XHDataActivity,
- * depending on the stored role. Cell width is derived from the host Activity's window on every
- * bind.
+ * name, and tapping anywhere in it opens that member's personal home page with the member id as
+ * the "id" extra. The cell at position 9 is replaced by a fixed "更多" entry whose whole cell leads
+ * to XHDataActivity, depending on the stored role. Every bind resets the click handling of both
+ * the cell and the avatar, so recycled holders never keep a listener from an earlier position.
+ * Cell width is derived from the host Activity's window on every bind.
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -72,7 +73,10 @@
                     into((ImageView) helper.getView(R.id.img_top_icon));
             SharedPreferences sp = mContext.getSharedPreferences("user", MODE_PRIVATE);
             final String uid= sp.getString("uid", "");
-            helper.getView(R.id.img_top_icon).setOnClickListener(new View.OnClickListener() {
+            // Views are recycled: drop any listener an earlier bind left on the icon so the tap
+            // reaches the cell, and replace the profile listener a member bind left on the cell.
+            clearIconClick(helper);
+            helper.getView(R.id.lin_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The role is read at tap time. An empty or missing role does nothing, "3"
@@ -93,8 +97,9 @@
             Glide.with(mContext).load(item.getAvatar()).
                             apply(new RequestOptions().circleCrop()).
                             into((ImageView) helper.getView(R.id.img_top_icon));
-            // Here the whole cell, not only the icon, opens the profile of the member captured for
-            // this position.
+            // The whole cell opens the profile of the member captured for this position. The icon
+            // must not keep the 更多 listener of a recycled tenth cell, nor swallow the tap.
+            clearIconClick(helper);
             helper.getView(R.id.lin_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +113,17 @@
 
     @Override
     public void OnResultData(String tag, BaseViewHolder2 adapterHelper, String errorCode) {
+    }
+
+    /**
+     * Removes any click listener from the avatar and makes it non-clickable again, so taps on it
+     * fall through to the cell's own listener. setOnClickListener(null) alone would leave the
+     * avatar clickable and still consuming the tap.
+     */
+    private static void clearIconClick(BaseViewHolder2 helper) {
+        View icon = helper.getView(R.id.img_top_icon);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     /**
